The example's column layout crashes whenever a later column comes back with fewer lines than the first, for instance an item with an empty description at the end of the list. The table should still print, with blank cells where entries are missing.

The `columns` helper splits the first column on newlines to get the row count. For each row it splits every column again and indexes it with `[row]`. `String.split` drops trailing empty strings. So any column whose last entries are empty comes back shorter than the first column, and indexing it throws `ArrayIndexOutOfBoundsException`. The comment above the loop even admits that "the index below throws". Take an item inventory whose last item has an empty description. The numbers column is "1\n2\n", which splits to two rows. The description column is "Heals\n\n", which splits to just ["Heals"]. Row 1 then indexes past the end and the example dies before printing the item table. Hero probably allows empty descriptions or values, so this is not far-fetched.

Splitting with a negative limit would keep the empty entries. But it would also keep the empty entry after the trailing "\n". Every column would then grow by one, and the first column would gain a blank extra row. The simpler and more honest fix is to read a missing cell as an empty string. A short column then prints blank cells, padded to width by the same `%-22s` format, and the other columns stay aligned. The first column still sets the row count, so longer columns are truncated exactly as before.

While I am there I will split each column once, before the row loop, instead of re-splitting every column on every row. The output is the same either way. It just stops repeating work, and it gives the bounds check a single array to test. The comment that says the index throws has to change to describe the blank cells instead. The separate comment about over-long cells pushing the next column right stays, since that behaviour does not change.

A check should cover the case above. With the new lines, `columns("1\n2\n", "Potion\nElixir\n", "Heals\n\n")` gives two rows, and the second row's description cell is 22 spaces where it used to throw. A case where all columns are the same length should produce output identical to the current code.

@@ -53,16 +53,22 @@
     {
         String finalmessage = "";
         // The first column sets the row count, and split drops the trailing empty entry, so
-        // "1\n2\n" gives two rows; every other column needs at least as many lines, or the index
-        // below throws.
-        String[] first = column[0].split("\n");
+        // "1\n2\n" gives two rows. Split also drops empty entries at the end of any other
+        // column, so one may come back shorter than the first; its missing cells print blank.
+        String[][] cells = new String[column.length][];
+        for (int i = 0; i < column.length; i++)
+        {
+            cells[i] = column[i].split("\n");
+        }
+        String[] first = cells[0];
         for (int row = 0; row < first.length; row++)
         {
-            for (String c : column)
+            for (String[] c : cells)
             {
+                String cell = row < c.length ? c[row] : "";
                 // %-22s pads each cell to 22 characters but leaves a longer one whole, which
                 // pushes the next column right.
-                finalmessage = finalmessage + String.format("%-22s", c.split("\n")[row]);
+                finalmessage = finalmessage + String.format("%-22s", cell);
             }
             finalmessage = finalmessage + "\n";
         }
